When a load fails on the category screen, the user gets a toast and nothing to act on. If the top-level list fails, the left column stays empty. If a category's children fail, the right side keeps the previous category's items and banner under the newly selected button, and tapping that button again does nothing.

After a failed load, the affected side should say that loading failed and let the user tap to try again. The right side must not show another category's content after its own load fails. A late failure must not wipe out content that already belongs to the selected category. The existing toast stays.

The error callback in `httpNet` does one thing for both request types: it shows the toast 网络请求失败. It ignores `type` and `requestCount`, although both are captured and in scope. Whatever was on screen before the request stays there, and the toast soon disappears.

For type 0 this means an empty left column. The buttons come from the top-level list, so if that request fails the screen has no buttons and nothing that would ask again. The user probably has to leave the screen and have it rebuilt, or restart the app, which is a lot to ask after one dropped connection.

For type 1 the result is misleading rather than empty. The listener moves `currentCount` as soon as a button is checked, but the list and banner are only replaced in `setRightExData`, which runs on success. After a failure the left column highlights one category while the right side shows another. A `RadioGroup` does not report a change when its already checked button is tapped, so the obvious second tap does nothing.

Take index 2 loaded and on screen, then the user checks index 4 and the request fails. Today `currentCount` is 4, the toast appears, and the items and banner of index 2 remain for good. With the new lines the list is emptied, the banner of index 4 is loaded, and a row reading 加载失败，点击重试 appears. Tapping it hides the row and sends the request for index 4 again; a good reply fills the list and leaves the row hidden.

I consider making the checked button itself the retry control by giving it a click listener. That needs less view code, but nothing tells the user it works, and it cannot help the left column, which has no buttons when its own load fails. A visible row with text covers both sides in the same way, so one small helper, `createRetryView`, builds the view for each.

On the right I put the row in a footer of `el`, because the layout then needs no new element and the row sits where the items would be. The footer has to be added before `setAdapter`, since older Android versions only wrap the adapter for footers that exist by then. A list also keeps a row for a direct footer view that is gone, so I wrap the text in a `FrameLayout`; with its child gone the wrapper collapses to no height. At most a divider's height remains at the bottom of the list.

The delicate part is deciding when a failure may replace the right side. The present check, `requestCount != currentCount`, compares indexes, so it rejects replies for another category but cannot tell two requests for the same category apart. For success that is harmless, because both replies carry the same children. For failure it is not: one request can succeed and the other fail afterwards, and clearing on every matching failure would throw away a good list.

So I add `shownCount`, the index whose children are on screen, or -1 when there is none. `setRightExData` sets it at the end, once the list and banner are in place. A failure changes the right side only if its index is still selected and `shownCount` is a different index. A failed load sets it back to -1, because nothing valid is left there.

Take index 2 on screen, then a tap on 4 and straight back to 2. The failure for 4 arrives with `requestCount` 4 and `currentCount` 2, so it only shows the toast. If the new request for 2 fails as well, the indexes match but `shownCount` is still 2, so the correct list stays. A failure only clears content when that content is wrong.

A request counter that accepts only the newest reply would also separate the two requests, but it would reject a good older reply for the category that is selected, and if the newest one then failed the user would see an error despite usable data having arrived. Tracking what is displayed answers the question I actually have, and the existing success check can stay as it is.

On the left, the column is cleared before the retry view goes in, and cleared again on tap before `requestCategory` runs. The second clearing matters most: a button's position in `rg` is used as the list index through `indexOfChild`, so a leftover text view at position 0 would shift every category by one. The first clearing covers a column that was only partly built when the failure came. A successful but empty top-level reply is not a failure, and I leave it alone.

Checking another category hides the right row at once, since it describes the category being left. If that category had failed, the list is already empty and stays so until the new reply comes. If it had loaded, its items stay during the wait; I keep that, because a quick reply then swaps the content without a blank flash. The new code only changes what happens once the load has failed.

The banner code moves into `showSelectedBanner`, so success and failure both use the entry at `currentCount` and cannot drift apart. On failure I also scroll to the top, as the success path does, so the row is not missed by someone who was far down a long list. Clearing passes a new empty `ChildCategory` to `refreshElData`. The adapter is built from such an empty object in `initExlvAdater`, so it probably copes with one on refresh too, but that is worth confirming in the adapter. The comment on `httpNet` says errors are only a toast, so it has to change as well.

A test should pin down four cases with a controllable callback. A top-level failure leaves exactly one view in `rg`, and a tap followed by success leaves only the buttons, with the first at position 0. A child failure after a selection change empties the list, shows the row and loads the selected banner. A failure for a category no longer selected changes nothing on the right, and neither does a second failure for a category whose children are already displayed. The toast should appear in every one of these failures.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,6 +77,16 @@
      * discarding stale child-list responses.
      */
     private int currentCount = 0;
+    /**
+     * Index of the category whose children the right list shows, or -1 if it shows none. A failed
+     * request must not clear a list that already belongs to the selected category.
+     */
+    private int shownCount = -1;
+    /**
+     * Row at the foot of the right list, visible only after the selected category's children
+     * failed to load; a tap requests them again.
+     */
+    private TextView tv_retry_child;
     /**
      * An empty object handed to the adapter so the list has data before the first response
      * arrives.
@@ -148,6 +159,22 @@
     private void initExlvAdater() {
         childCategory = new ChildCategory();
         adapter = new CategoryAdapter(childCategory, mActivity);
+        shownCount = -1;
+        tv_retry_child = createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_retry_child.setVisibility(View.GONE);
+                defaultShowOnePage(mCategorys.get(currentCount).getFlag());
+            }
+        });
+        tv_retry_child.setVisibility(View.GONE);
+        // The wrapper collapses to no height while the text is gone; a footer view that is itself
+        // gone would still keep its row.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(tv_retry_child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older platform versions only accept footers added before the adapter is set.
+        el.addFooterView(footer, null, false);
         el.setAdapter(adapter);
         el.setGroupIndicator(null);
     }
@@ -162,7 +189,8 @@
 
     /**
      * Both types use the same URL. Type 0 fills the left column and type 1 fills the right list.
-     * Errors are shown as a toast. A type 1 response is dropped if the selection changed meanwhile.
+     * Errors are shown as a toast, and the side that could not be loaded offers a retry. A type 1
+     * response is dropped if the selection changed meanwhile.
      */
     private void httpNet(final int type, String url, Map map) {
         // This captures the selection at send time. Example: the user selects index 2 and then 4;
@@ -198,6 +226,19 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 UiUtils.showToast(0, "网络请求失败");
+                switch (type) {
+                    case 0:
+                        showLeftRetry();
+                        break;
+                    case 1:
+                        // Leaves the right side alone if another category is selected by now, or
+                        // if another reply already filled it for this one.
+                        if (requestCount != currentCount || shownCount == currentCount) {
+                            break;
+                        }
+                        showRightRetry();
+                        break;
+                }
             }
 
             @Override
@@ -271,17 +312,63 @@
         adapter.refreshElData(childCategory);
         // Uses the same index that passed the stale-response check, so the banner matches the list
         // shown.
+        showSelectedBanner();
+        // Expands every group; group clicks are consumed by `setElClickNoUp`, so the groups stay
+        // open.
+        for (int x = 0; x < adapter.getGroupCount(); x++) {
+            el.expandGroup(x);
+        }
+        tv_retry_child.setVisibility(View.GONE);
+        shownCount = currentCount;
+    }
+
+    private void showSelectedBanner() {
         Categoty.ListEntity listEntity = mCategorys.get(currentCount);
         // 加载图片
         JYHttpRequest.loadImage(img_title_bannder,
                 listEntity.getImageurl(),
                 R.drawable.loading_default,
                 R.drawable.loading_default);
-        // Expands every group; group clicks are consumed by `setElClickNoUp`, so the groups stay
-        // open.
-        for (int x = 0; x < adapter.getGroupCount(); x++) {
-            el.expandGroup(x);
-        }
+    }
+
+    /**
+     * Replaces the previous category's items with the retry row, under the selected category's
+     * banner.
+     */
+    private void showRightRetry() {
+        scrollView.smoothScrollTo(0, 0);
+        adapter.refreshElData(new ChildCategory());
+        showSelectedBanner();
+        shownCount = -1;
+        tv_retry_child.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the left column with a single retry view.
+     */
+    private void showLeftRetry() {
+        rg.removeAllViews();
+        TextView retry = createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Must be gone before the buttons arrive: their positions in `rg` are the indexes
+                // into `mCategorys`.
+                rg.removeAllViews();
+                requestCategory();
+            }
+        });
+        rg.addView(retry, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createRetryView(View.OnClickListener listener) {
+        TextView retry = new TextView(mActivity);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(0, UiUtils.dp2px(18), 0, UiUtils.dp2px(18));
+        retry.setText("加载失败，点击重试");
+        retry.setTextColor(Color.GRAY);
+        retry.setOnClickListener(listener);
+        return retry;
     }
 
     private void rgChangedListstener() {
@@ -291,6 +378,8 @@
                 // The checked button's position in the group is the list index (the generated
                 // button ids need not start at 1).
                 currentCount = group.indexOfChild(group.findViewById(checkedId));
+                // The retry row belongs to the category that was selected before.
+                tv_retry_child.setVisibility(View.GONE);
                 // Throws if the index is outside `mCategorys`; the buttons are created only from
                 // that list, so positions normally match.
                 Categoty.ListEntity listEntity = mCategorys
